When the poster is requested in the goods share dialog, the poster appears and the share and save buttons switch over as soon as the code request succeeds. The code image and the goods image are still loading at that point. A quick tap can then share or save a poster with a blank code or a missing picture. The poster should only appear once both images have loaded.

Today the success branch of the `getWxACode` callback hands `res.data` and `item.mainImageUrl` to `GlideUtils.loadImage`. It fills in price and name, and straight away makes `relat` visible, hides `line_poster` and `line_link`, and shows `line_save`. The image loads are asynchronous, so the views they target are still empty at the moment the buttons switch. Both share buttons and the save button capture the live container with `SystemUtil.convertViewToBitmap(relat)`. Any tap in that gap renders whatever is drawn right now. Often that means a poster without its scannable code, which defeats the purpose of the poster.

The file already has a pattern that waits for an image before acting. The share paths load with `Glide.with(CFApplication.getInstance()).asBitmap()...into(new SimpleTarget<Bitmap>())` and only share inside `onResourceReady`. I use the same mechanism here. I load the code bitmap first, then the goods bitmap inside its callback. Only when both are ready do I set them with `setImageBitmap`, fill the texts and flip the visibilities. Nesting the two loads costs a little latency compared with loading them in parallel. In return it needs no shared counter or extra state, and it stays in the style of the surrounding callbacks. I keep the switch of `relat` and the three buttons as the very last step, because that switch is what turns poster mode on for every other handler. No new imports are needed: `Glide`, `SimpleTarget`, `Transition` and `Bitmap` are already imported. `codeBitmap` is effectively final, so the inner callback can capture it.

Edge cases: if either image fails to load, `SimpleTarget` does nothing by default. The dialog then stays in its initial mode, which matches how a failed poster response is already handled, and is better than showing a broken poster. If the dialog is closed while the loads are pending, the callbacks only touch views of a hidden dialog, which is harmless. The window in which `line_poster` can be tapped twice gets slightly longer. That was already possible before and is left as is. The comment in the first share button claims the poster branch follows any successful poster request. It has to change to say the poster is shown only after its images load.

For example, suppose the code request returns a URL in `res.data` and the user taps save half a second later, while the code image is still downloading. At present `relat` is already visible and `line_save` already shown. `saveImage` writes a poster whose `qrcode` view is still empty. Under the new lines, `relat` stays hidden and `line_save` probably stays hidden as it is in the layout. If the user taps the second share button instead, it takes the plain main-image path. Once both bitmaps arrive, the poster appears complete, and a save then captures the code and the goods image together.

A test should pin down three things. Before both image targets report ready, `relat` is not visible and `line_save` is not shown. After both are ready, the two image views hold the loaded bitmaps and the buttons have switched. If the code image fails, the dialog stays unchanged.

@@ -105,8 +105,8 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the code shown, only the poster response makes relat visible, so this branch
-                // is taken only after a successful poster request.
+                // Only the poster flow makes relat visible, and only once both of its images have
+                // loaded, so this branch always captures a complete poster.
                 if(relat.getVisibility() == View.VISIBLE){
                     // Sends the rendered poster with last argument 0. The second share button uses
                     // 1 here.
@@ -172,20 +172,31 @@
                     @Override
                     public void handleResponse(StringRes res) {
                         if(BaseResponse.isSuccess(res)){
-                            // The code image is loaded from the URL in res.data, and the goods
-                            // image, price and name are filled into the poster.
-                            GlideUtils.loadImage(mContext,res.data,qrcode);
-                            GlideUtils.loadImage(mContext,item.mainImageUrl,img);
-                            price.setText(item.salePrice);
-                            name.setText(item.goodsName);
-                            title.setText("分享当前图片到");
-                            // Showing relat switches both share buttons to poster mode. It also
-                            // hides the poster and link buttons and shows the save button, so the
-                            // poster can't be requested twice from this dialog.
-                            relat.setVisibility(View.VISIBLE);
-                            line_poster.setVisibility(View.GONE);
-                            line_link.setVisibility(View.GONE);
-                            line_save.setVisibility(View.VISIBLE);
+                            // The code image from res.data and the goods image are both loaded
+                            // before the poster is shown, so sharing or saving never captures a
+                            // half-drawn poster. If either load fails the dialog stays unchanged.
+                            Glide.with(CFApplication.getInstance()).asBitmap().load(res.data).into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap codeBitmap, Transition<? super Bitmap> transition) {
+                                    Glide.with(CFApplication.getInstance()).asBitmap().load(item.mainImageUrl).into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(Bitmap goodsBitmap, Transition<? super Bitmap> transition) {
+                                            qrcode.setImageBitmap(codeBitmap);
+                                            img.setImageBitmap(goodsBitmap);
+                                            price.setText(item.salePrice);
+                                            name.setText(item.goodsName);
+                                            title.setText("分享当前图片到");
+                                            // Showing relat switches both share buttons to poster mode. It also
+                                            // hides the poster and link buttons and shows the save button, so the
+                                            // poster can't be requested twice from this dialog.
+                                            relat.setVisibility(View.VISIBLE);
+                                            line_poster.setVisibility(View.GONE);
+                                            line_link.setVisibility(View.GONE);
+                                            line_save.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
